Let a caller find out when the share settings have settled. Today the share configuration task refreshes availability in the background and tells nobody when that request ends. Code that opens the share dialog, or decides whether to offer sharing, cannot know if the dialog still holds the early values or the refreshed ones.

A caller should be able to ask, optionally, to be told once the request has ended, whether it succeeded, was rejected by the server or failed, and whether the availability was actually updated. Existing callers that do not ask must see no difference.

The task works in two stages. It pushes the settings held by ConfigStore into CommonShareDialog before the request, so the dialog has something to work with, and it pushes them again once the request has succeeded or failed. The second stage is the interesting one for a caller, because only then has the server had its say. Yet nothing leaves the class at that moment: onSuccess stops after applyShareConfig(), and so does onFailure.

There is also a third ending that is quieter still. When a response arrives with isSuccess() false, onNext does nothing at all: it stores no availability and applies nothing a second time. So even someone who tried to infer the end of the request from a second push into CommonShareDialog would wait forever in that case. Any signal I add has to cover all three endings, or it is not reliable enough to act on.

I want the signal to be an optional listener given when the task is created. ConfigStore starts this task with new ShareConfigTask().run(), so the constructor without arguments has to stay. Declaring a second constructor removes the implicit one, so I write it out and let it pass null, meaning that nobody is told. Keeping the listener in a final field means it is fixed before run() starts and cannot be swapped while a request is under way.

One alternative is a getter that reports whether the request is finished, but then the caller has to poll, and it would also need a second value for the outcome. Another is to signal from applyShareConfig() itself, since both applying endings go through it. That is wrong in two ways: it would also fire for the early push, before any answer exists, and it would miss the rejected response, which never applies again. A single small helper called from the three endings says exactly what I mean.

The listener needs one piece of information, whether the availability was updated. A boolean is enough: true after a successful response has been stored and applied, false otherwise. I considered passing the exception from onFailure, but a rejected response has no exception, and a caller deciding whether to offer sharing mostly cares whether the values are fresh. Both unsuccessful cases leave the earlier availability in place, so treating them alike is honest.

Order matters in the two applying cases. The listener must be called after applyShareConfig(), so that a caller opening the dialog in response finds the final settings already there. In the rejected case there is nothing to apply again, because the values from the first push still stand, so I only report false from a new else branch. I leave the behaviour of that branch towards the dialog as it is; applying again would merely push the same stored values once more.

Two examples make the difference concrete. Suppose a response comes back with isSuccess() true: today its data is stored, the settings are applied and the caller hears nothing; afterwards the same happens and then onShareConfigSettled(true) is called. Suppose instead that isSuccess() is false: today the if is skipped and the method returns silently; afterwards the listener gets onShareConfigSettled(false), with no additional apply. A failure applies the stored values as now and then also reports false.

Threading is the point a caller is most likely to trip over. The callback arrives on whatever thread delivers the response, and that is not the main thread, so I state it in the interface's comment and leave the switch to the caller. Moving delivery to the main thread would add a decision that not every listener needs, and moving the whole observer there would change where the settings are applied for everyone. The comment at the top of the file also gains a sentence about the listener, since it describes the whole flow and would otherwise leave out this ending.

A test should pin down each ending separately: true exactly once after a successful response, with CommonShareDialog already updated by the time the listener runs; false exactly once after a rejected response, with no second apply; and false exactly once after a failure, following the apply. It should also check that the early push alone triggers no call, and that a task created without a listener runs through all three endings without error. What ApiObserver does if a listener throws still has to be checked, but that is the listener's responsibility and I add no handling for it.

@@ -3,6 +3,8 @@
  * share-availability data and pushes the settings again. It applies them once before the request,
  * so the dialog has values right away. It applies them a second time after a successful response
  * stores the new availability, or after a failure, leaving the earlier values in place.
+ * A caller may pass a listener to learn when the request has ended and whether the
+ * availability was updated.
  */
 package com.nj.baijiayun.module_public.helper.config.task;
 
@@ -18,6 +20,36 @@
 
 public class ShareConfigTask extends ConfigTask {
 
+    /**
+     * Told when the availability request has ended and CommonShareDialog holds the resulting
+     * share settings.
+     */
+    public interface OnShareConfigSettledListener {
+
+        /**
+         * Called on the thread that delivers the response, which is not the main thread.
+         *
+         * @param availabilityUpdated true if new availability was stored and applied, false if
+         *                            the response was rejected or the request failed and the
+         *                            earlier availability still stands
+         */
+        void onShareConfigSettled(boolean availabilityUpdated);
+    }
+
+    private final OnShareConfigSettledListener settledListener;
+
+    public ShareConfigTask() {
+        this(null);
+    }
+
+    /**
+     * @param settledListener told how the availability request ended, or null if nobody needs
+     *                        to know
+     */
+    public ShareConfigTask(OnShareConfigSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
 
     /**
      * Copies the share channels and share setting currently held by ConfigStore into
@@ -28,6 +60,15 @@
         /*配置分享*/
         CommonShareDialog.setShareChannels(ConfigStore.getInstance().getShareChannels());
         CommonShareDialog.setShareSetting(ConfigStore.getInstance().getShareSetting());
+    }
+
+    /**
+     * Reports the end of the request. The apply made before the request is not reported.
+     */
+    private void notifySettled(boolean availabilityUpdated) {
+        if (settledListener != null) {
+            settledListener.onShareConfigSettled(availabilityUpdated);
+        }
     }
 
     @Override
@@ -49,6 +90,7 @@
                         // Re-applied after storing so the dialog reads ConfigStore after the
                         // availability update.
                         applyShareConfig();
+                        notifySettled(true);
                     }
 
                     @Override
@@ -57,6 +99,8 @@
                         // the values from the first apply stay in place.
                         if (baseResponse.isSuccess()) {
                             onSuccess(baseResponse);
+                        } else {
+                            notifySettled(false);
                         }
                     }
 
@@ -65,6 +109,7 @@
                         // On failure the stored values are applied again, without any new
                         // availability data.
                         applyShareConfig();
+                        notifySettled(false);
                     }
 
                     @Override
